The pricing sheet can act on an outdated package selection. If the user picks a package and confirms straight away, the confirmation may still see no selection and hand back a deselection; two quick taps can likewise toggle against the wrong package. Confirming and toggling should always use the selection as last stored, including one already stored before the screen observes it, so the caller receives what the user chose.

Both handlers in onEvent take the current selection from selectedIdState.value, while the PackageSelected branch stores the new one in _selectedPackageId. These are two different sources. selectedIdState is a StateFlow that is probably derived from the property and shared only while something collects it. It therefore follows a write with some delay, and it holds its initial value until a first collector arrives. The cause of the problem is that decisions are made on this derived copy and not on the value that was actually written.

Suppose nothing is selected and PackageSelected(5) is followed at once by a confirmation. The property holds 5, but selectedIdState.value can still be -1. The present check selectedId == -1 then succeeds, and a DeselectedPricingPackage carrying args.selectedPackageId is built although the user has just picked package 5. When the confirmation reads _selectedPackageId, selectedId is 5, so the deselection branch is skipped and the confirmation goes on to the branch that handles a selected package.

Toggling has the same weakness. With 4 selected, a tap on 5 and then a quick tap on 4 should end with 4 selected. If the flow still reports 4 at the second tap, the comparison selectedId != packageId is false and -1 is stored, which clears the selection. With the property as the source, the second tap sees 5, finds it different from 4 and stores 4. The existing comment says that the read and the write run in one mutable snapshot. Reading the StateFlow does not take part in that snapshot, whereas reading the property inside the block should, provided the delegate is backed by Compose state, which the use of withMutableSnapshot suggests.

I could start the flow eagerly instead, but it would still be updated after the write and not together with it, so the window would only become smaller. Reading the property removes the dependency on collectors and timing altogether, and it leaves selectedIdState as something for the screen to observe. The type of selectedId stays Int and -1 still means no selection, so the comparisons and the toggle rule need no change. I want a short comment at each read, because selectedIdState.value looks like the obvious choice and could easily come back.

One consequence is visible to callers. If a selection is already stored but the flow has no collector yet, confirming no longer produces a deselection; it follows the path for a selected package, whose outcome still depends on pricingState. Tests should send events without collecting selectedIdState, since that makes the stale value reproducible. They should pin down that PackageSelected(5) sent twice from an empty selection ends at -1, that 5 followed by 4 ends at 4, and that confirming right after PackageSelected(5) does not navigate with a DeselectedPricingPackage. A confirmation with nothing stored should still hand back the deselection.

@@ -134,7 +134,10 @@
 			} else {
 				"vehiclePricingRoute/{argumentPlaceholder}"
 			}
-			val selectedId = selectedIdState.value
+			// Read from the property, not from selectedIdState: the flow follows the property
+			// asynchronously and only while it is collected, so right after PackageSelected(5) it
+			// may still hold the previous id, and before its first collector it holds -1.
+			val selectedId = _selectedPackageId
 			// With no selection, the package id the sheet was opened with is handed back as a
 			// deselection.
 			if (selectedId == -1) {
@@ -177,7 +180,10 @@
 			// The read and the write run in one mutable snapshot, applied together when the block
 			// ends: with 4 selected, PackageSelected(4) stores -1 and PackageSelected(5) stores 5.
 			Snapshot.withMutableSnapshot {
-				val selectedId = selectedIdState.value
+				// Read from the property here too: a second tap that comes before selectedIdState
+				// has caught up must toggle against what the first tap stored. With 4 selected,
+				// PackageSelected(5) and then PackageSelected(4) end with 4 selected, not with -1.
+				val selectedId = _selectedPackageId
 				// Selecting the already selected package clears the selection
 				val newId = if (selectedId != packageId) packageId else noSelection
 				_selectedPackageId = newId
